The store map only ever centres on the store. When the user is some distance away, their position falls off screen, so they cannot see where they stand relative to the shop without panning and zooming by hand.

Screens should be able to call `getStoreAndCurrentLocation()` to bring the store and the user into view together, with the pin clear of the edges and no extreme zoom when the two are close. As when returning to the store, this should stop location tracking. If the user's position is not known yet, show the store alone. Callers need to be told whether both were framed. Existing map behaviour must stay as it is.

The map helper has one idea of where the camera belongs, and that is the store. The move that brings the user back sets tracking to `None`, builds a `CameraUpdate.scrollTo(storeLatLng)` with easing and the pivot of 0.5 by 0.7, and hands it to `moveCamera`. Nothing in that path looks at where the user is, so whether the user's own position ends up on screen depends entirely on the zoom level the map already has.

That is awkward because the helper is already given the user's position. In the distance branch of `onMapReady` a callback receives `latLng` and passes the result on to `onCurrentLocationGetSuccess`. The position is used for that notification and then dropped. A screen can tell the user how far away the shop is, but it cannot ask the map to show that distance, which is the more natural way to read it.

Take a store at 37.5000, 127.0300 and a user at 37.5200, 127.0500. Today the camera scrolls to 37.5000, 127.0300 and keeps its zoom, since `scrollTo` only changes the target. At a street-level zoom the user is well outside the view. With the new call, the bounds run from 37.5000, 127.0300 to 37.5200, 127.0500, and `fitBounds` picks a zoom at which both corners are visible inside the padding.

I could try to get the same effect by scrolling to the midpoint of the two positions and working out a zoom myself. That would need the size of the view, the map projection and the screen density, all of which the SDK already handles in `fitBounds`. Staying with `scrollTo` and a fixed wide zoom is worse still: it would be too wide for a user round the corner and too narrow for one across town. So I let the SDK do the fitting and only decide which rectangle to give it.

The rectangle needs one piece of care. If the user is standing in the shop, the two points are practically the same and the rectangle has almost no size, so fitting it would push the map to its closest zoom. I therefore give each axis a minimum span of 0.002 degrees, which is roughly 220 metres north to south and somewhat less east to west at the latitude of Seoul. That keeps a few surrounding streets in view.

With both points at 37.5000, 127.0300 the spans are zero, so each margin is 0.001, and the bounds become 37.4990, 127.0290 to 37.5010, 127.0310. In the first example both spans are about 0.02, the computed margin is negative, and `Math.max` turns it into zero, so the rectangle is left exactly as the two points define it. The axes are handled separately, which matters when the user is due north of the store: the height is already large while the width is zero, and only the width is opened up.

Padding is the other half of the framing. A pin is normally drawn upwards from its position, so a point sitting exactly on the top edge would have its icon cut off. I use 56 dp on every side, converted with `NumberExtensionsKt.dp` so it holds across densities. The pivot does not belong here: it exists to place a single target below the middle, whereas a fitted rectangle is meant to fill the view evenly.

For the user's position I need a source that works in more than the distance branch. The first source is the distance callback, where I store `latLng` in a field before `onDistanceCalculatedDone` is called. That order is deliberate, because a screen may well react to the distance by asking for the combined view, and the position has to be in place by then. The second source is the map itself: a location change listener registered in `onMapReady`, next to the camera listeners, records each fix that arrives while tracking is on. A helper built without the distance option can then still frame both points once the user has turned tracking on, and a later fix replaces an older one.

I prefer this to requesting a fresh position inside the new method. A request would be asynchronous, would bring the permission and GPS checks along with it, and would leave the caller with no immediate answer. Remembering the last position keeps the call synchronous and costs one field. The price is that the position can be slightly old if tracking has been off for a while, which I accept for an overview of this kind.

Tracking goes to `None` before the camera moves, just as it does when returning to the store. In a following mode the next fix would pull the camera back onto the user and undo the framing. `NoFollow` would be an option, as it should leave the camera alone, but then this button would treat the mode differently from the existing store button, and I would rather have the two agree.

There are two ways for the call to fall short, and I keep them apart. Without a store position there is nothing to frame, so it logs through `loge` and returns false without touching the camera. With a store position but no user position it calls `move`, so the user at least gets the familiar store view, and again returns false. It returns true only when both points have been framed. A screen can use that result to prompt for location instead of leaving the user puzzled about why only the shop appeared.

Existing callers should notice nothing. `PreStoreInfoAdapter` holds the helper as a nullable property, and no constructor or existing method changes its signature, so that declaration compiles as before. The initial camera position is also untouched: I am not making the combined view the default, because a screen that relies on the store sitting at the pivot would suddenly open at a different zoom. Like the other camera calls, the new one needs `onMapReady` to have run.

Two consequences are worth knowing. After a wide framing, going back to the store keeps the wide zoom, because `scrollTo` does not restore the earlier one; the same already happens after a pinch, so I leave it alone. Also, a screen that calls the new method from inside the distance callback may see the map recentre afterwards if the helper function's other callback runs later. That ordering still has to be checked before anyone relies on it; calling from a button avoids the question.

A test should pin down the rectangle first: two distant points give exactly their own corners whichever is passed first, identical points give a span of 0.002 on both axes, and points differing only in latitude widen only the longitude once the latitude span is large enough. Beyond that, a mocked map should confirm that an unknown user position leads to a store-only move and false, that a missing store position leads to no camera call and false, and that a position from either the distance callback or the location listener leads to `None`, one camera move and true.

@@ -3,7 +3,8 @@
  * derives storeLatLng from its coordinates and prepares a location source. The map SDK then calls
  * onMapReady, which keeps the map, registers this object for camera events, sets UI options,
  * places the store marker and centres the camera on the store. After that, callers move back to
- * the store with getStoreLocation or getResponseStoreLocation, and cycle location tracking through
+ * the store with getStoreLocation or getResponseStoreLocation, show the store and the user together
+ * with getStoreAndCurrentLocation, and cycle location tracking through
  * getCurrentLocation and check. Camera changes and setTrackingMode pass the current mode to the
  * registered OnTrackingModeChanged listener. Any method that touches naverMap needs onMapReady to
  * have run first.
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.map.CameraAnimation;
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.LocationTrackingMode;
@@ -68,6 +70,24 @@
      */
     private final PointF pivot = new PointF(0.5f, 0.7f);
 
+    /**
+     * Space in dp that getStoreAndCurrentLocation keeps between the map edges and the two points,
+     * so the store pin is not cut off.
+     */
+    private final int FRAME_PADDING_DP = 56;
+
+    /**
+     * Smallest height and width, in degrees, of the area getStoreAndCurrentLocation shows. Without
+     * it, a user standing at the store would get the closest zoom the map has.
+     */
+    private final double MIN_FRAME_SPAN = 0.002;
+
+    /**
+     * Last known position of the user, taken from the distance lookup or from location tracking.
+     * Null until one of them delivers a position.
+     */
+    private LatLng currentLatLng = null;
+
     public StoreInfoMapHelper(Context context, Store store, Boolean showStoreName) {
         this.context = context;
         this.store = store;
@@ -241,6 +261,54 @@
     }
 
     /**
+     * 업체 위치와 현재 위치가 함께 보이도록 지도를 이동합니다.
+     * If the user's position is not known yet, only the store is shown.
+     *
+     * @return true if both positions were framed, false if only the store or nothing was shown
+     */
+    public boolean getStoreAndCurrentLocation() {
+        if (storeLatLng == null) {
+            loge("getStoreAndCurrentLocation failed: LatLng is null");
+            return false;
+        }
+
+        if (currentLatLng == null) {
+            move();
+            return false;
+        }
+
+        // As in move, a following mode would pull the camera away from the framed area.
+        naverMap.setLocationTrackingMode(LocationTrackingMode.None);
+
+        CameraUpdate cameraUpdate = CameraUpdate.fitBounds(
+                getFrameBounds(storeLatLng, currentLatLng),
+                NumberExtensionsKt.dp(FRAME_PADDING_DP, context)
+        ).animate(CameraAnimation.Easing);
+
+        naverMap.moveCamera(cameraUpdate);
+        return true;
+    }
+
+    /**
+     * Smallest area holding both points, widened evenly on each axis that is shorter than
+     * MIN_FRAME_SPAN.
+     */
+    private LatLngBounds getFrameBounds(LatLng first, LatLng second) {
+        double south = Math.min(first.latitude, second.latitude);
+        double north = Math.max(first.latitude, second.latitude);
+        double west = Math.min(first.longitude, second.longitude);
+        double east = Math.max(first.longitude, second.longitude);
+
+        double latitudeMargin = Math.max(0, (MIN_FRAME_SPAN - (north - south)) / 2);
+        double longitudeMargin = Math.max(0, (MIN_FRAME_SPAN - (east - west)) / 2);
+
+        return new LatLngBounds(
+                new LatLng(south - latitudeMargin, west - longitudeMargin),
+                new LatLng(north + latitudeMargin, east + longitudeMargin)
+        );
+    }
+
+    /**
      * Reads the live mode from the map rather than the cached trackingMode field.
      */
     public LocationTrackingMode getTrackingMode() {
@@ -295,6 +363,11 @@
         // Registering here is what makes onCameraChange and onCameraIdle fire.
         this.naverMap.addOnCameraChangeListener(this);
         this.naverMap.addOnCameraIdleListener(this);
+        // Fires only while location tracking is on. The last fix is kept for
+        // getStoreAndCurrentLocation.
+        this.naverMap.addOnLocationChangeListener(location ->
+                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude())
+        );
         this.naverMap.setIndoorEnabled(false);
 
         //UI 설정
@@ -322,6 +395,10 @@
                         49,
                         21,
                         (latLng) -> {
+                            // Stored before the listener is told, so the listener can already call
+                            // getStoreAndCurrentLocation.
+                            currentLatLng = latLng;
+
                             // No null check, so onCurrentLocationGetSuccess must be set before the
                             // current position arrives.
                             onCurrentLocationGetSuccess.onDistanceCalculatedDone(
